During an upload the progress bar on the Resources screen covers only the file being sent. It fills and then drops back to empty for every file, so with many files it flickers and says nothing about how much of the batch is left. The only overall hint is the done count.

The bar should track the whole selected batch by bytes. The status line should keep the done count and add:
- the percentage,
- the bytes sent against the total,
- a rough time left,
- the name of the file now going out.

The broadcasts from the service stay as they are.

Today upload() hands the ticked paths to MyService and resets the counters. UploadReceiver then reacts to four broadcasts. On filesize it calls progressBar.setMax with the file's "length" and sets the progress to 0. On fileprogress it calls incrementProgressBy with "read". On fileok it bumps doneCount and calls showDone, which writes the share_progress text followed by "doneCount / uploadCount". So the bar is a per-file bar. A batch of five small files makes it fill and empty five times in quick succession. A batch of one small file and one huge one sits at full, then drops to zero and crawls. The user can only judge the batch from the file count, and that count ignores how big the files are.

The underlying cause is that the receiver forgets everything about the batch except two counts. Three other facts are needed to show real progress, and all of them are within reach here. The paths are in chosen, and they are sent in that order. The sizes can be read from the file system. The bytes sent within the current file are already arriving as fileprogress reads.

Because of this, I keep a small batch model in the activity. The batch field is a copy of the chosen paths, taken when upload() runs. batchSizes holds one expected size per path, and batchTotal is their sum. currentRead holds the bytes read so far in the file in flight, and batchStart is when the batch began. doneCount already counts the fileok broadcasts, so it doubles as the index of the file being sent now. That holds as long as MyService sends the paths in the order of its "data" extra, which the UPLOAD contract in this class describes and which the service probably honours. If it ever skipped a path without a fileok, both the file name shown and the byte total would be off.

The bar gets a fixed maximum of PROGRESS_SCALE steps (1000) for the whole batch. Its value is the bytes sent so far scaled into that range. The bytes sent are the sum of batchSizes for the files before doneCount plus currentRead. I scale instead of setting the maximum to the byte total because ProgressBar takes an int, and a batch of a few large videos easily passes what an int holds. The arithmetic is done in long, so the multiplication by 1000 is safe.

The sizes come from File.length() when the batch starts, so the total is known before the first byte goes out. A file that was ticked and then deleted gives 0 and adds nothing. Each filesize broadcast then replaces that file's entry with the length the service reports, and it adjusts batchTotal by the difference. That way the total follows what is really sent, even if a file grew or shrank between ticking and sending. Fileprogress reads are added to currentRead and capped at the current file's size. The cap keeps an overshooting read from eating into the next file's share and from pushing the bar past full. Fileok advances doneCount and resets currentRead, so the finished file is counted once, through batchSizes.

An example with two files of 1000 and 9000 bytes, after the first file's fileok and reads of 4500 on the second. Today the bar's maximum is 9000 with progress 4500, so it shows half full, and the text ends in "1 / 2". With the batch model, sent is 1000 + 4500 = 5500 of 10000, so the bar stands at 550 of 1000. The text keeps "1 / 2" and adds "55%", the two sizes as Formatter.formatFileSize writes them, and the second file's name on a new line.

The second example is five files of 10 bytes each. Today the bar jumps from empty to full five times. With the batch model it climbs in steps of 200 and never goes back.

The text is built by showProgress, which replaces showDone. It starts exactly as before, with getString(R.string.share_progress), doneCount, " / " and uploadCount. So the existing wording stays, and I need no new string resource. I cannot add one from this class anyway. The extra parts are figures and units that need no translation: a percentage, the two sizes, "~" with a duration from DateUtils.formatElapsedTime, and the file name. The time left is the elapsed time scaled by the bytes remaining over the bytes sent, computed in double so that long batches with big byte counts cannot overflow. It is left out during the first two seconds (MIN_ESTIMATE_MILLIS), when nothing has been sent yet, and once everything is sent, because an early rate is mostly noise. The file name comes from batch at index doneCount. After the last fileok there is no such entry, so the line is dropped.

Fileprogress can arrive many times a second, once per chunk. Moving the bar on each one is cheap. Formatting two sizes and a duration and calling setText on each one is wasteful. So showProgress takes a force flag, and the text is rewritten at most every TEXT_INTERVAL_MILLIS (250 ms) unless the call is forced. upload(), filesize and fileok force it, because the count or the file name changes there. Fileprogress does not.

There are edge cases with no bytes to go by. If every file in the batch is empty or has vanished, batchTotal is 0. The bar then falls back to doneCount out of uploadCount, and the size and time parts are left out. If broadcasts arrive when this screen did not start the batch, for instance after the activity was recreated in the middle of an upload, uploadCount is 0. The text then reads "0 / 0", with the first figure rising on each fileok as it does today, without a percentage, and the bar stays empty instead of showing the per-file progress. I accept that. This screen has no knowledge of such a batch in either version.

When filefinish arrives, the batch model is also reset: batch is emptied, batchSizes becomes empty and batchTotal and currentRead go to 0. Then a stray progress broadcast after the end cannot point into the old batch. The branch otherwise behaves as it does now. isUploading is cleared, the bar is hidden, upload_finish is shown and the ticks are cleared. upload() sets the bar's maximum itself before showing it, because the filesize branch no longer does.

The list handed to the service is still a fresh copy. batch is copied from chosen, and the extra gets its own copy of batch, so ticking during the upload changes neither. uploadCount keeps the same value it had from chosen.size().

A few comments become false and have to be mended: the header note on what the receiver drives, the counters' doc, the Chinese note that the bar shows the current file's progress, and the "reads add up" example.

A test should pin down the following behaviour:
- after upload() with two files of known size, a filesize, reads and a fileok move the bar to the expected share of 1000;
- a filesize length that differs from the file's size shifts the total;
- reads beyond a file's length stop at its share;
- a batch of empty files still reaches full through the file count;
- the status starts with the share_progress text and the "done / count" pair as before.

@@ -3,8 +3,9 @@
  * uploads to the PC. showFolder rebuilds the folder and file lists for one directory and marks
  * files whose paths are in chosen, so ticks survive moving between folders; the file list's
  * listener keeps chosen in step with each tap. upload() sends chosen to MyService in one UPLOAD
- * intent and resets the counters. UploadReceiver then drives the progress bar and the done count
- * from the broadcasts until filefinish clears the ticks.
+ * intent and resets the counters. UploadReceiver then drives a progress bar over the whole batch,
+ * the done count, the bytes sent and the name of the file in flight from the broadcasts until
+ * filefinish clears the ticks.
  */
 package cn.com.brasarix.multiscreen.activity;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,10 +83,33 @@
 	private boolean isUploading = false;
 	/**
 	 * uploadCount is the number of files in the current batch, and doneCount is how many fileok
-	 * broadcasts have arrived for it.
+	 * broadcasts have arrived for it. doneCount is also the index in batch of the file being sent
+	 * now, since MyService sends the paths in the order they were handed over.
 	 */
 	private int uploadCount;
 	private int doneCount;
+
+	/** The progress bar covers the whole batch in this many steps, whatever its size in bytes. */
+	private static final int PROGRESS_SCALE = 1000;
+	/** No estimate of the time left is shown before the batch has run this long. */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+	/** Between fileprogress broadcasts, the status text is rewritten at most this often. */
+	private static final long TEXT_INTERVAL_MILLIS = 250;
+	/** The paths of the current batch, in the order they were handed to MyService. */
+	private ArrayList<String> batch = new ArrayList<String>();
+	/**
+	 * The expected size of each file in batch. It is read from the file system when the batch
+	 * starts and replaced by the filesize broadcast's length once that file begins, so batchTotal
+	 * follows what is really sent.
+	 */
+	private long[] batchSizes = new long[0];
+	private long batchTotal;
+	/** Bytes reported by fileprogress for the file being sent now. */
+	private long currentRead;
+	/** When the batch started, for the estimate of the time left. */
+	private long batchStart;
+	/** When the status text was last rewritten. */
+	private long lastTextUpdate;
 
 	private UploadReceiver mReceiver;
 
@@ -220,17 +246,28 @@
 		intent.putExtra("json", request.toString());
 		// A copy, so ticking or unticking while the upload runs does not change the list handed to
 		// the service.
-		intent.putExtra("data", new ArrayList<String>(chosen));
+		batch = new ArrayList<String>(chosen);
+		intent.putExtra("data", new ArrayList<String>(batch));
 		startService(intent);
 
 		isUploading = true;
 		// The receiver runs on the main thread, so no broadcast is handled before this method
 		// returns and these counters are set.
-		uploadCount = chosen.size();
+		uploadCount = batch.size();
 		doneCount = 0;
+		batchSizes = new long[uploadCount];
+		batchTotal = 0;
+		for (int i = 0; i < uploadCount; i++) {
+			// length() is 0 for a file that has gone since it was ticked, so it adds nothing.
+			batchSizes[i] = new File(batch.get(i)).length();
+			batchTotal += batchSizes[i];
+		}
+		currentRead = 0;
+		batchStart = System.currentTimeMillis();
+		progressBar.setMax(PROGRESS_SCALE);
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
-		showDone();
+		showProgress(true);
 	}
 
 	/**
@@ -303,9 +340,87 @@
 		btn_upload.setText(getString(R.string.btn_upload_file, chosen.size()));
 	}
 
-	private void showDone() {
-		// E.g. 2 of 5 files done shows the share_progress text followed by "2 / 5".
-		tv_status.setText(getString(R.string.share_progress) + doneCount + " / " + uploadCount);
+	/**
+	 * Shows how far the batch has got. The bar stands for the share of the batch's bytes sent. The
+	 * text starts as before with the share_progress text and "done / count" (e.g. "2 / 5"), then
+	 * gives the percentage, the bytes sent against the total, a rough time left and, on a second
+	 * line, the name of the file being sent. Unless force is set, the text is rewritten at most
+	 * every TEXT_INTERVAL_MILLIS, while the bar always moves.
+	 */
+	private void showProgress(boolean force) {
+		long sent = sentBytes();
+		int steps;
+		if (batchTotal > 0) {
+			steps = (int) (sent * PROGRESS_SCALE / batchTotal);
+		} else if (uploadCount > 0) {
+			// Only empty (or vanished) files: the count is all there is to go by.
+			steps = doneCount * PROGRESS_SCALE / uploadCount;
+		} else {
+			steps = 0;
+		}
+		steps = Math.min(steps, PROGRESS_SCALE);
+		progressBar.setProgress(steps);
+
+		long now = System.currentTimeMillis();
+		if (!force && now - lastTextUpdate < TEXT_INTERVAL_MILLIS) {
+			return;
+		}
+		lastTextUpdate = now;
+
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.share_progress)).append(doneCount).append(" / ")
+				.append(uploadCount);
+		if (uploadCount > 0) {
+			text.append("  ").append(steps * 100 / PROGRESS_SCALE).append('%');
+		}
+		if (batchTotal > 0) {
+			text.append("  ").append(Formatter.formatFileSize(this, sent)).append(" / ")
+					.append(Formatter.formatFileSize(this, batchTotal));
+			String left = timeLeft(sent, now);
+			if (left != null) {
+				text.append("  ~").append(left);
+			}
+		}
+		String name = currentFileName();
+		if (name != null) {
+			text.append('\n').append(name);
+		}
+		tv_status.setText(text);
+	}
+
+	/**
+	 * Bytes of the batch sent so far: the sizes of the files already done plus the reads of the
+	 * file in flight.
+	 */
+	private long sentBytes() {
+		long sent = 0;
+		int done = Math.min(doneCount, batchSizes.length);
+		for (int i = 0; i < done; i++) {
+			sent += batchSizes[i];
+		}
+		return sent + currentRead;
+	}
+
+	/**
+	 * A rough estimate of the time left at the average rate so far, or null while there is too
+	 * little to go by or nothing is left.
+	 */
+	private String timeLeft(long sent, long now) {
+		long elapsed = now - batchStart;
+		if (sent <= 0 || sent >= batchTotal || elapsed < MIN_ESTIMATE_MILLIS) {
+			return null;
+		}
+		// In double, so long batches of large files cannot overflow the product.
+		long leftMillis = (long) ((double) elapsed * (batchTotal - sent) / sent);
+		return DateUtils.formatElapsedTime(leftMillis / 1000);
+	}
+
+	/** The name of the file being sent now, or null once every file of the batch is done. */
+	private String currentFileName() {
+		if (doneCount < batch.size()) {
+			return new File(batch.get(doneCount)).getName();
+		}
+		return null;
 	}
 
 	/**
@@ -317,17 +432,35 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (MsgConstant.BROADCAST_FILE_SIZE.equals(action)) {
-				// 进度条显示当前文件的进度
-				progressBar.setMax(intent.getIntExtra("length", 0));
-				progressBar.setProgress(0);
+				// A file begins: its reported length replaces the size read when the batch
+				// started, and the bar keeps its place in the whole batch.
+				int length = intent.getIntExtra("length", 0);
+				if (doneCount < batchSizes.length) {
+					batchTotal += length - batchSizes[doneCount];
+					batchSizes[doneCount] = length;
+				}
+				currentRead = 0;
+				showProgress(true);
 			} else if (MsgConstant.BROADCAST_FILE_PROGRESS.equals(action)) {
-				// Reads add up: e.g. with a length of 1000, reads of 400 and 600 fill the bar.
-				progressBar.incrementProgressBy(intent.getIntExtra("read", 0));
+				// Reads add up within the file: e.g. with a length of 1000, reads of 400 and 600
+				// bring it to its full share of the batch. They are capped at that length, so one
+				// file never eats into the next one's share.
+				currentRead += intent.getIntExtra("read", 0);
+				if (doneCount < batchSizes.length) {
+					currentRead = Math.min(currentRead, batchSizes[doneCount]);
+				}
+				showProgress(false);
 			} else if (MsgConstant.BROADCAST_FILE_OK.equals(action)) {
 				doneCount++;
-				showDone();
+				currentRead = 0;
+				showProgress(true);
 			} else if (MsgConstant.BROADCAST_FILE_FINISH.equals(action)) {
 				isUploading = false;
+				// The batch is over, so a stray broadcast cannot point into it any more.
+				batch = new ArrayList<String>();
+				batchSizes = new long[0];
+				batchTotal = 0;
+				currentRead = 0;
 				progressBar.setVisibility(View.GONE);
 				tv_status.setText(R.string.upload_finish);
 				ToastUtils.showToast(ResourcesActivity.this, getString(R.string.upload_finish),
